When text cannot shrink enough to fit, auto-sizing silently settles on the minimum size and the text may overflow. Make this case diagnosable from the device log, with enough figures to explain it, without exposing the displayed text or adding noise by default.

At the end of the fit, a size below minTextSize is replaced by minTextSize and set on the view. The comment there admits that text may then overflow, yet nothing records that it happened or which figures led to it. Someone looking at clipped text cannot tell whether the minimum is too large, the width too small, or the line limit too tight.

I want the message inside that branch, because it is the only point where both the size about to be discarded and the floor are known. The size-change listeners are no substitute: they receive only a new and an old size. Overflow is not certain just because the branch is entered, since the configured maximum may itself lie below the minimum. AutoSizeTextView passes 0f as the maximum when it has no value, for instance. So I count the lines again at the minimum size and mention overflow only when that count exceeds maxLines.

Take a computed size of 11.5 with a minimum of 16, a width of 200 and two lines allowed, where the text needs three lines at 16. Today the view gets 16 and nothing is said. Afterwards it still gets 16, and the log reports 11.5px raised to 16.0px, 3 lines of 2 allowed, and the overflow. With a maximum of 0 and a short text that fits at 16, the message appears without the overflow remark. A size of 24 never enters the branch and stays silent.

Fitting can run often, so both the extra measurement and the message sit behind Log.isLoggable at DEBUG, which is off by default on Android. The text may be private, so only its length is logged, along with the view id. The extra count changes the text size of the measuring paint, which is a copy and not the view's own. A test should pin down that the final size is the same with logging on or off, and that the overflow remark follows the line count.

@@ -12,6 +12,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  * `OnLayoutChangeListener` ensures that the text is re-sized whenever the view layout changes.
  */
 public final class TextAutoSizer {
+
+    /** Log tag. Fit diagnostics appear only when DEBUG is enabled for it. */
+    private static final String TAG = "TextAutoSizer";
 
     /** Precision (in pixels) for autosizing text. */
     private float precision;
@@ -333,6 +337,16 @@
         }
         // The floor wins over the fit: text may overflow rather than go below minTextSize.
         if (maxTextSize < minTextSize) {
+            // Measures again only when someone is listening. The text itself may be private, so only
+            // its length is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int lines = countLines(text, paint, minTextSize, width, displayMetrics);
+                Log.d(TAG, "Size " + maxTextSize + "px raised to the minimum " + minTextSize + "px"
+                        + " for view 0x" + Integer.toHexString(textView.getId())
+                        + ": " + text.length() + " chars take " + lines + " lines of " + maxLines + " allowed"
+                        + " at width " + width + "px"
+                        + (lines > maxLines ? ", text overflows" : ""));
+            }
             maxTextSize = minTextSize;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
